/deathbed give always hands out exactly one bed, and it ignores any further argument, so an admin who wants a stack of revival beds has to run the command over and over. Worse, when the admin's inventory is full the bed silently disappears: the egg sound plays but nothing arrives.

The give subcommand should take an optional amount, defaulting to one and capped at a stack of 64. A clear error should appear for a bad amount. Beds that don't fit should be dropped at the player's feet with a message saying how many. Tab completion and the usage line should mention the amount.

Right now the give branch reads only `args[1]`. It plays `Sound.ENTITY_CHICKEN_EGG` and calls `p.getInventory().addItem(...)` once, with either `StaticItems.getRevivalBed()` or `StaticItems.getDeathBed()`. Anything after the bed type is ignored, so `/deathbed give revival 5` gives one revival bed. The return value of `addItem` is thrown away too. Bukkit returns the items that could not be placed in that map, so with a full inventory the bed is simply lost. The only feedback is the sound, which sounds like success.

The two problems sit in the same spot. Once an admin can ask for several beds, overflow stops being rare and has to be handled. I want one coherent give path that does three things: take an optional third argument as the count, add that many beds, and send anything that doesn't fit to the ground with a short notice.

For the count I parse `args[2]` with `Integer.parseInt`. If it doesn't parse, or falls outside 1 to `MAX_GIVE_AMOUNT`, the player gets a red message naming the valid range and nothing is given. I put the cap in a class constant set to 64, so the message and the check can't drift apart. A ceiling matters because an unbounded number would let a typo spawn thousands of item entities at someone's feet. I move the sound after validation, so a rejected amount makes no sound. If there is no third argument, the amount stays 1, which keeps two-argument calls doing what they do today apart from the overflow drop.

There are two obvious ways to hand out several beds. One is to set the stack size on a single item and call `addItem` once. The other is to loop. Beds have a max stack size of 1, and I don't want to depend on how the server splits an oversized custom stack. So I fetch the bed once from `StaticItems` and call `addItem(bed.clone())` in a loop, `amount` times. Cloning each time means the inventory never holds a reference to the same stack twice, whether or not `StaticItems` returns a shared instance. That probably doesn't matter, but it is cheap insurance.

Each `addItem` returns a `Map<Integer, ItemStack>` of leftovers, so I need a `java.util.Map` import. `ItemStack` is already imported. For every leftover I call `p.getWorld().dropItemNaturally(p.getLocation(), item)` and add `item.getAmount()` to a `dropped` counter. After the loop, if `dropped > 0`, the player gets "§eYour inventory was full, so N bed(s) were dropped at your feet." A full give with room to spare stays silent apart from the sound, as it is today.

Two worked examples. Take `/deathbed give revival` with a completely full inventory. Today the sound plays, `addItem` returns the revival bed as a leftover, and it vanishes. With the new code the same sound plays, the bed lands on the ground, and the player reads that 1 bed was dropped. Now take `/deathbed give death 70`. Today it gives one death bed, because `args[2]` is never read. With the new code it sends "§cThe amount must be a number between 1 and 64." and gives nothing. `/deathbed give death abc` gets the same error, since the parse failure is mapped to -1, which is out of range.

Several things stay as they are on purpose. An unknown bed type still falls through to the death bed, because the type check is left alone. The recipe shortcut, the permission check and the `args.length <= 1` usage branch keep their order. Only the usage text gains "[amount]". The console path is untouched, so `onCommand` with `{"give", "death"}` from a non-player still gets "§cYou need to be a player to use this command." and returns true. Tab completion for people without the permission still returns only "recipe". For admins, a third position now suggests "1", "16" and "64" instead of an empty list. The header comment has to change to mention the amount, and the tab-completion comment stays accurate.

Edge cases: "0" and negative numbers fail the `amount < 1` check. Values like "+5" are accepted by `parseInt` and are fine. A fourth argument is ignored, just as the third used to be. Leading or trailing whitespace never reaches us, because Bukkit splits on spaces. If the inventory fills partway through the loop, the earlier beds stay in the inventory and only the later ones drop, and the counter reflects exactly those.

A test should lock down the console message for the give call, since that is the behaviour the program already relies on. With a mocked player it should also check the amount bounds: 1 and 64 are accepted, while 0, 65 and a non-numeric value are rejected and give nothing. Finally it should check that leftovers returned by the inventory are dropped and counted, not discarded.

@@ -1,11 +1,13 @@
 /*
  * Handles /deathbed for players only. Anyone may open the recipe view, while giving beds needs the
  * deathbed.admin permission. Tab completion follows the same split: it offers only recipe without
- * the permission, and otherwise the subcommand, then the bed type.
+ * the permission, and otherwise the subcommand, then the bed type, then an optional amount. Beds that
+ * do not fit in the inventory are dropped at the player's feet.
  */
 package me.drawn.commands;
 
 import java.util.List;
+import java.util.Map;
 
 import me.drawn.utils.RecipeGUI;
 import me.drawn.utils.StaticItems;
@@ -20,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AdminCommands implements TabExecutor {
+
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     @Override
     public boolean onCommand(@NotNull CommandSender s, @NotNull Command cmd, @NotNull String label, @NotNull String @NotNull [] args) {
@@ -39,17 +43,41 @@
             // With zero or one argument only the usage is shown, so "give" with no type never
             // reaches the give branch.
             if (args.length <= 1) {
-                p.sendMessage("§e/deathbed recipe\n§e/deathbed give <death,revival>");
+                p.sendMessage("§e/deathbed recipe\n§e/deathbed give <death,revival> [amount]");
                 return true;
             }
 
             if (args[0].equalsIgnoreCase("give")) {
                 String option = args[1];
+                int amount = 1;
+                if (args.length >= 3) {
+                    try {
+                        amount = Integer.parseInt(args[2]);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (amount < 1 || amount > MAX_GIVE_AMOUNT) {
+                        p.sendMessage("§cThe amount must be a number between 1 and " + MAX_GIVE_AMOUNT + ".");
+                        return true;
+                    }
+                }
+                ItemStack bed;
+                if (option.equalsIgnoreCase("revival")) {
+                    bed = StaticItems.getRevivalBed();
+                } else {
+                    bed = StaticItems.getDeathBed();
+                }
                 p.playSound(p.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1f, 1f);
-                if (option.equalsIgnoreCase("revival")) {
-                    p.getInventory().addItem(StaticItems.getRevivalBed());
-                } else {
-                    p.getInventory().addItem(StaticItems.getDeathBed());
+                int dropped = 0;
+                for (int i = 0; i < amount; i++) {
+                    Map<Integer, ItemStack> leftover = p.getInventory().addItem(bed.clone());
+                    for (ItemStack item : leftover.values()) {
+                        p.getWorld().dropItemNaturally(p.getLocation(), item);
+                        dropped += item.getAmount();
+                    }
+                }
+                if (dropped > 0) {
+                    p.sendMessage("§eYour inventory was full, so " + dropped + " bed(s) were dropped at your feet.");
                 }
                 return true;
             }
@@ -77,6 +105,9 @@
         if (args.length == 2) {
             return List.of("death", "revival");
         }
+        if (args.length == 3) {
+            return List.of("1", "16", String.valueOf(MAX_GIVE_AMOUNT));
+        }
         return List.of();
     }
 }
